The mod's only creative tab mixes the ordinary alphabet with the strange letter set. The strange letters A to G and Z sit between the digits and the golden question, so a player building plain signs scrolls past them. A player who wants the strange set has to find it in the middle of a 48-entry list. The strange letters should have a creative tab of their own, with a strange letter as its icon. The existing tab should keep everything else in its current order, so each set is easy to find.

Today the class registers a single CreativeModeTab, ALPHABET_TAB, through the CREATIVE_MODE_TAB DeferredRegister. Its display lambda passes blocks to pOutput.m_246326_ in a fixed order. First comes BLEACHED_WOOD, then LETTER_A to LETTER_Z, then the question and exclamation letters, then LETTER_0 to LETTER_9. After those come the strange letters STRANGE_LETTER_A to STRANGE_LETTER_G and STRANGE_LETTER_Z, and GOLDEN_QUESTION ends the list. That makes 48 entries in one tab. The strange letters are a separate set, as the comment above them says, yet nothing in the tab sets them apart.

The gap is structural rather than a bug. The tab is the only grouping the creative screen offers, and the class defines exactly one. To give the strange letters their own place, I need a second tab that holds them, and the first tab has to stop listing them.

I register a second RegistryObject<CreativeModeTab>, STRANGE_ALPHABET_TAB, in the same CREATIVE_MODE_TAB register. It follows the builder chain ALPHABET_TAB already uses. m_257737_ gets an icon supplier that wraps STRANGE_LETTER_A's block in an ItemStack. m_257941_ gets a translatable title from the key creativetab.strange_alphabet_tab. m_257501_ gets a lambda that passes the eight strange letters in their current order, and m_257652_ builds the tab. Because it shares the DeferredRegister, the tab id becomes alphabetblocks:strange_alphabet_tab. The single register(eventBus) call the mod's main class already makes attaches it together with the existing tab. That caller needs no change.

The lambda keeps the lazy pattern: every get() runs inside the supplier or the display lambda, never at class load. So the new tab, like the old one, only reads the block RegistryObjects once the blocks exist. I could also have built both tabs from shared helper methods or a list of RegistryObjects. The file deliberately spells out one call per block, and its comment says a new block must be added by hand. A second tab written the same way fits that style better than a new abstraction.

I considered leaving the strange letters in the main tab as well and only adding the new tab. Minecraft allows an item in several tabs, but the point here is to declutter the main tab, and a duplicate would not achieve that. So the eight strange calls and their comment move out of ALPHABET_TAB's lambda. A short comment in their place says where they went. The comment about the strange letters existing only for A to G and Z moves with them into the new lambda, where it still matches the calls. GOLDEN_QUESTION stays in the main tab and remains its last entry. Its comment about going last and being the one plain BlockItem stays true.

As an example, opening the main tab today shows bleached wood, 26 letters, the question and exclamation letters, and ten digits. Then come strange A, B, C, D, E, F, G and Z, and finally the golden question: 1 + 26 + 2 + 10 + 8 + 1 = 48 stacks. Afterwards the same tab shows 40 stacks, with the golden question directly after LETTER_9. The new tab shows exactly the 8 strange stacks in the order A, B, C, D, E, F, G, Z, and its icon is strange A.

Several comments describe the class as having one tab, and they would become false. The header says the class defines one tab. It also says "the tab is queued" and that register is needed "for the tab to be registered". The DeferredRegister's Javadoc names only alphabetblocks:alphabet_tab as the resulting id. The Javadoc on register says "the tab is never registered". I reword each of these to cover both tabs. ALPHABET_TAB's Javadoc gains a sentence saying the strange letters are not part of it.

There are edge cases outside this class. The title key creativetab.strange_alphabet_tab probably needs an entry in the mod's language files, or the tab shows the raw key. That still has to be checked and added alongside this change. The builder is not told where to place the new tab relative to the first. Forge probably orders unsorted mod tabs after the vanilla ones in registration order, so the strange tab should land next to the alphabet tab. I leave ordering alone rather than call builder methods the file does not already use. Removing items from a tab does not touch saved worlds, since tabs only drive the creative screen and search.

A test, or a manual check in a development client, should pin down three things. The alphabet tab lists 40 entries ending in GOLDEN_QUESTION, with no strange letter in it. The strange tab lists exactly the eight strange letters in order A to G then Z. Both tabs appear under the alphabetblocks namespace after the one register call. It is also worth confirming that the new icon resolves without errors, since it calls STRANGE_LETTER_A.get() when the icon is first built.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative mode tab, alphabet_tab, whose contents are the blocks declared in
- * ModBlocks. The tab is queued in its own DeferredRegister and built lazily: the icon supplier and
- * the lambda passed to m_257501_ read the block RegistryObjects only when they run, after the
- * blocks exist. register must be given the event bus for the tab to be registered.
+ * Defines two creative mode tabs for the blocks declared in ModBlocks: alphabet_tab, holding the
+ * plain letters, symbols, digits, bleached wood and the golden question, and
+ * strange_alphabet_tab, holding the strange letters. Both tabs are queued in one DeferredRegister
+ * and built lazily: the icon suppliers and the lambdas passed to m_257501_ read the block
+ * RegistryObjects only when they run, after the blocks exist. register must be given the event
+ * bus for the tabs to be registered.
  */
 package net.callato.alphabetblocks.item;
 
@@ -18,14 +20,16 @@
 public class ModCreativeTab {
     /**
      * Registries.f_279569_ picks the registry this DeferredRegister targets; the namespace matches
-     * the one ModBlocks and ModItems use, so the tab id becomes alphabetblocks:alphabet_tab.
+     * the one ModBlocks and ModItems use, so the tab ids become alphabetblocks:alphabet_tab and
+     * alphabetblocks:strange_alphabet_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.f_279569_, "alphabetblocks");
 
     /**
      * The icon is an ItemStack built from LETTER_A's block, which resolves to the item registered
      * under the same name by ModBlocks; the title is built from the key creativetab.alphabet_tab,
-     * and the closing m_257652_ call produces the CreativeModeTab this supplier returns.
+     * and the closing m_257652_ call produces the CreativeModeTab this supplier returns. The
+     * strange letters are not part of this tab; they have their own tab, STRANGE_ALPHABET_TAB.
      */
     public static final RegistryObject<CreativeModeTab> ALPHABET_TAB = CREATIVE_MODE_TAB.register("alphabet_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.LETTER_A.get()))
@@ -78,6 +82,23 @@
                         pOutput.m_246326_(ModBlocks.LETTER_8.get());
                         pOutput.m_246326_(ModBlocks.LETTER_9.get());
 
+                        // The strange letters are listed in STRANGE_ALPHABET_TAB instead.
+
+                        // GOLDEN_QUESTION goes last and is the one entry whose item is a plain
+                        // BlockItem rather than a FuelBlockItem.
+                        pOutput.m_246326_(ModBlocks.GOLDEN_QUESTION.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * A second tab holding only the strange letters. Its icon is an ItemStack built from
+     * STRANGE_LETTER_A's block and its title is built from the key creativetab.strange_alphabet_tab;
+     * like ALPHABET_TAB, every get() runs only when the suppliers and lambda do.
+     */
+    public static final RegistryObject<CreativeModeTab> STRANGE_ALPHABET_TAB = CREATIVE_MODE_TAB.register("strange_alphabet_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.STRANGE_LETTER_A.get()))
+                    .m_257941_(Component.m_237115_("creativetab.strange_alphabet_tab"))
+                    .m_257501_((parameters, pOutput) -> {
                         // Only strange letters A to G and Z exist, matching the fields in
                         // ModBlocks.
                         pOutput.m_246326_(ModBlocks.STRANGE_LETTER_A.get());
@@ -89,15 +110,11 @@
                         pOutput.m_246326_(ModBlocks.STRANGE_LETTER_G.get());
 
                         pOutput.m_246326_(ModBlocks.STRANGE_LETTER_Z.get());
-
-                        // GOLDEN_QUESTION goes last and is the one entry whose item is a plain
-                        // BlockItem rather than a FuelBlockItem.
-                        pOutput.m_246326_(ModBlocks.GOLDEN_QUESTION.get());
                     })
                     .m_257652_());
 
     /**
-     * Attaches the tab register to the given bus; without this call the tab is never registered.
+     * Attaches the tab register to the given bus; without this call neither tab is registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
